The WeChat binding screen handles authorization failures badly. An error whose throwable has no message crashes the screen. A completed authorization that returns no data, or no openid, is either a crash or is sent on to the server as a null openid. A cancelled or otherwise failed authorization just closes the progress dialog without saying anything. Network failures reported back to the screen are ignored, so the dialog can stay open. Every one of these paths should close the dialog and tell the user in a short message why nothing was bound.

The WeChat row starts the share SDK's authorization through getPlatformInfo with wxAuthListener. The listener's onStart builds a progress dialog and shows it. onError shows a long toast when the message contains "没有安装应用" and then calls dismissDialog, and onCancel only calls dismissDialog. onComplete logs the keys of the returned map and hands map.get("openid") to mPresenter.bindWxAccount. The dialog is otherwise closed only in onResume. netError, the hook the view contract provides for failed requests, is empty.

Several of these paths have real weaknesses. In onError the first statement is t.getMessage().contains("没有安装应用"). A Throwable whose message is null therefore throws a NullPointerException inside the callback, and that probably takes the activity down instead of closing the dialog. The same holds if the SDK ever passes a null throwable. In onComplete, the log line calls map.keySet() before anything else, so a null map crashes there. A non-null map without an "openid" key makes the presenter receive null, and it probably forwards that to the bind request as if it were valid.

The quieter problem is that the user gets no feedback. Apart from the "没有安装应用" case, an error closes the dialog silently, and so does a cancel. From the user's side the tap on "立即绑定" did nothing. netError is worse. When the bind or unbind request fails, onWxBindSuccess or onWxUnbindSuccess never comes. If the request was the bind that followed a completed authorization, the progress dialog is still up, because onComplete deliberately leaves it open for onResume. Nothing closes it until the next resume, and nothing explains the failure.

I want one small private helper that ends a failed authorization: it calls dismissDialog and then shows a short toast with a given message. Every failure path goes through it, so the dialog and the message cannot drift apart from one path to another. A field holding the last error, or routing failures back through the presenter, would add state or round trips for something that is purely a view concern. dismissDialog is already safe to call repeatedly because it nulls mDialog, so calling it from the helper after onResume has already closed the dialog is harmless.

For onError I read the message once into a local, treating a null throwable and a null message the same. The existing special case stays exactly as it is. When the message contains "没有安装应用", the long toast with that text is shown and the dialog is closed. Every other error now goes through the helper with "微信授权失败，请稍后重试". I also log the error with Log.e under the same "hsc" tag the file already uses, passing the throwable and the action code. Log.e accepts a null throwable, so that call is safe in the null case.

onCancel keeps closing the dialog and now also says "已取消微信授权" through the helper. A cancel is not strictly an error, but without a message the screen looks as though it ignored the tap. The toast makes clear that the label still says "立即绑定" because nothing was bound.

In onComplete the null-map check has to come before the existing key log, since that log is exactly where a null map fails today. A null map is reported as "微信授权失败，未获取到账号信息" and the method returns. Inside the WeChat branch I check the openid with TextUtils.isEmpty, which the file already imports and uses. An absent or empty openid gets the same message and an error log of the map's keys, and the presenter is not called. I log keys only, matching the existing comment that the values carry tokens. When an openid is present, the presenter call and the decision to leave the dialog open until onResume stay as they are, and I rewrite that comment so it still describes the code truthfully.

One edge is the order of the null-map check and the platform check. The null check runs for any platform, while the openid check stays inside the WEIXIN branch. Since the only request this screen makes is for SHARE_MEDIA.WEIXIN, a null map for another platform is not expected. Reporting it as a failed authorization is better than the crash it causes today. A non-null result for another platform is still ignored as before.

netError gets dismissDialog followed by "网络异常，请检查网络后重试". Unbinding shows no progress dialog, so for a failed unbind only the toast matters. For a failed bind the call also closes the dialog that onComplete left open. The label stays as it was in both cases, which is right because the bound state did not change. The next onResume reloads user info anyway.

Take an error whose throwable was created without a message. Today message is null, the contains call throws, dismissDialog never runs, and the callback crashes. After the change the local is null, the condition is false, and the helper closes the dialog and shows "微信授权失败，请稍后重试".

Now take a completed WeChat authorization whose map holds keys such as "uid" and "name" but no "openid". Today the key log prints them and bindWxAccount(null) is called while the dialog stays open. After the change the same keys are logged at error level, the dialog closes, the toast reads "微信授权失败，未获取到账号信息", and no request is made. A map with "openid" set to a real value behaves exactly as before.

The comments need to follow the code. The class header currently says the listener passes the openid to the presenter without qualification, so I extend it to cover the failure, cancel and missing-openid paths and netError. The mDialog comment says the dialog is released by dismissDialog, and I add which callers now reach it. The comments in onError, onCancel and onComplete are rewritten to describe their new behaviour.

Nothing changes for the rest of the program. The activity is still started by class from the withdraw screen. The @OnClick method name stays the same for the generated view binding, and the injector's target type is unchanged. No field or public method is renamed, and the toast strings for success and for a missing WeChat installation are untouched.

A test should pin down several cases. It should drive onError with a messageless throwable and with one whose message contains "没有安装应用", then assert that the dialog is dismissed and the matching toast appears. It should call onComplete with a null map, with a map lacking "openid", and with a map holding an empty openid, and verify that bindWxAccount is never called. With a real openid it should verify that bindWxAccount is called once and the dialog stays open. Finally it should call netError after a bind and check that the dialog closes and the label is unchanged.

@@ -2,9 +2,11 @@
  * Shows the account-binding screen. The phone row only shows a toast, while the WeChat row binds
  * or unbinds WeChat depending on the label it currently shows. Each onResume reloads user info,
  * and onUserInfoLoaded sets that label from the bound flag. Binding goes through Umeng's WeChat
- * authorization, whose listener passes the returned openid to BindWxAccountPresenter. Unbinding
- * first asks for confirmation in a dialog. The presenter's results arrive in onWxBindSuccess and
- * onWxUnbindSuccess, which flip the label.
+ * authorization, whose listener passes the returned openid to BindWxAccountPresenter. If the
+ * authorization fails, is cancelled or returns no openid, the progress dialog is closed and a
+ * toast says why nothing was bound. Unbinding first asks for confirmation in a dialog. The
+ * presenter's results arrive in onWxBindSuccess and onWxUnbindSuccess, which flip the label; a
+ * failed request reaches netError, which closes the dialog and reports the network problem.
  */
 package com.dormevan.ccy.ui.main.activity;
 
@@ -63,7 +65,8 @@
     View viewline;
     /**
      * The progress dialog shown while WeChat authorization runs. It is created in
-     * wxAuthListener.onStart and released by dismissDialog.
+     * wxAuthListener.onStart and released by dismissDialog, which onResume, netError and every
+     * failed or cancelled authorization reach.
      */
     Dialog mDialog;
 
@@ -74,7 +77,11 @@
 
     @Override
     public void netError() {
-
+        // A failed request would otherwise give no feedback and, after a completed authorization,
+        // leave the progress dialog open until the next onResume. The label is left as it is,
+        // because the bound state did not change.
+        dismissDialog();
+        ToastUtils.showShort("网络异常，请检查网络后重试");
     }
 
     @Override
@@ -128,6 +135,15 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Ends a failed or cancelled WeChat authorization: closes the progress dialog and tells the
+     * user why nothing was bound.
+     */
+    private void onWxAuthFailed(String message) {
+        dismissDialog();
+        ToastUtils.showShort(message);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,31 +224,50 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A result without data cannot be bound; it is reported instead of crashing on the
+            // log line below.
+            if (map == null) {
+                Log.e("hsc", "wx auth completed without data, action=" + i);
+                onWxAuthFailed("微信授权失败，未获取到账号信息");
+                return;
+            }
             // only the keys are logged, the values carry auth tokens
             Log.d("hsc","data=="+map.keySet());
             // Only a WeChat result is used, and the openid from the returned map is the only value
-            // sent to the presenter. The progress dialog stays open here until onResume dismisses
-            // it.
+            // sent to the presenter. A missing or empty openid is reported as a failed
+            // authorization and never sent on. With an openid the progress dialog stays open here
+            // until onResume dismisses it.
             if (share_media == SHARE_MEDIA.WEIXIN) {
                 String openId = map.get("openid");
+                if (TextUtils.isEmpty(openId)) {
+                    Log.e("hsc", "wx auth completed without openid, keys=" + map.keySet());
+                    onWxAuthFailed("微信授权失败，未获取到账号信息");
+                    return;
+                }
                 mPresenter.bindWxAccount(openId);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // An error message containing "没有安装应用" (app not installed) gets its own long toast.
-            // Every error then closes the progress dialog.
-            if (t.getMessage().contains("没有安装应用")) {
+            // An error message containing "没有安装应用" (app not installed) gets its own long toast
+            // and closes the progress dialog. Any other error, including a missing throwable or
+            // message, closes the dialog and shows a short toast so the failure is not silent.
+            String message = t == null ? null : t.getMessage();
+            Log.e("hsc", "wx auth error, action=" + action, t);
+            if (message != null && message.contains("没有安装应用")) {
                 ToastUtils.showLong("没有安装应用");
-            }
-            dismissDialog();
+                dismissDialog();
+            } else {
+                onWxAuthFailed("微信授权失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling the authorization only closes the progress dialog.
-            dismissDialog();
+            // Cancelling the authorization closes the progress dialog and says that nothing was
+            // bound.
+            onWxAuthFailed("已取消微信授权");
         }
     };
 }
